When the faction list is built, a child faction keyword that lacks one of its required fields, such as its lore text or an image, disappears from its parent's choices without a trace. A faction missing from the list because of bad data therefore looks the same as one that was never a child. Please make such a dropped child show up as a warning in the log that says which child and parent are affected and which fields are missing. Parents that simply have no child must not cause warnings, and the returned choices must stay as they are.

The weakness is in how group() treats child rows it cannot use. The condition requires factionKeywordId, name, moreInfoImage, armySelectionImage, rosterFactionImage, rosterHeaderImage and lore to be non-null. Everything else falls into the else branch, which yields null, and filterNotNull() then removes it. That branch covers two quite different situations. One is a row whose child is null, which is probably what the query returns for a faction keyword that has no children. The other is a child that exists but is incomplete, which is a fault in the data. Today both vanish in the same way, so nobody can tell from the outside why a faction is absent.

Take a parent with id p1 and a child row with id c2 whose only null field is lore. Under the present lines the condition fails on its last test, the lambda yields null, and c2 is gone with no further sign. Under the new lines the lambda still yields null, but first a warning is logged: "Skipping child faction keyword c2 of faction keyword p1: missing lore". If rosterHeaderImage is null as well, the message ends in "missing rosterHeaderImage, lore", because the fields are listed in the order in which the condition tests them.

I considered throwing an exception for an incomplete child, since that would be the loudest signal. It would also turn one bad row into the loss of the whole faction list, whereas today only the affected child is left out. RosterRepositoryImpl returns the result of group(continuation) directly, so an exception would go straight to whoever asked the repository for the list. The existing comment describes skipping as the intended behaviour, so I keep it and only make it visible. The signature of group() stays the same, and so does the list it returns.

The ordinary childless parent must stay quiet, otherwise the useful warnings drown. A null child is easy: the else branch checks it != null before it reports anything. The joined child might also arrive as an object in which every column is null, depending on how the mapping builds it, and that still has to be checked. To be safe, reportSkippedChild compares the number of missing fields with the number of required ones. When all seven are null, it returns without logging. A child that has only commonName set counts as empty too, because commonName is not a required field. I accept that, since such a row says almost nothing.

One odd case remains: a child with a name but no factionKeywordId. It is incomplete, so it is reported, and the message then says "child faction keyword null" and lists factionKeywordId as missing. The parent id is still there to locate the row, so I see no need for a separate text. An empty string passes the condition today and continues to do so; only null counts as missing.

For the parent id I use the factionKeywordId that the outer lambda already destructures from the groupBy entry, so no extra lookup is needed. The helper receives the required fields as name and value pairs. This repeats the list of fields from the condition, which is a small cost: someone who adds a required field has to extend both. Deriving the condition from the pairs would remove the repetition, but it would also lose the smart casts that let the values go into FactionChoiceImpl as non-null, so I leave the condition alone.

For the output I choose java.util.logging. It belongs to the JDK, so the class gains no dependency and no constructor parameter, and the Java call new FactionKeywordGrouper(this) keeps compiling. The warning is emitted on every call of group(), once per incomplete row. That is acceptable, because such rows should be rare and each of them points at data that needs repair. The KDoc and the comment above the condition describe skipping only, so both should mention the warning.

A test should attach a handler to the logger named after the class. With the c2 row it should expect exactly one warning containing c2, p1 and lore, and a result without c2. With a null child, and with a child whose required fields are all null, it should expect no warning at all. A complete child with a null commonName should be kept and logged nowhere.

@@ -7,6 +7,7 @@
 
 import app.domain.mapping.FactionChoiceImpl
 import com.melvoto.w40k.domainmodel.ixdedor.model.FactionChoice
+import java.util.logging.Logger
 
 /**
  * Groups flat faction keyword/child rows into faction choices, each carrying its children.
@@ -17,7 +18,8 @@
     /**
      * Groups the rows by factionKeywordId, keeps the children whose required fields are all set,
      * adds the parent itself as a choice when it has any such children, sorts them via
-     * FactionChoiceSortKey and maps each group to a FactionChoiceImpl.
+     * FactionChoiceSortKey and maps each group to a FactionChoiceImpl. A child with only some of
+     * its required fields set is left out and logged as a warning.
      */
     suspend fun group(): List<FactionChoiceImpl> {
         val factionKeywordChild = database.detachmentSource.getFactionKeywordsWithChild()
@@ -29,8 +31,8 @@
         // rows.
         return groupedData.map { (factionKeywordId, factionKeywordChild) ->
             val children = factionKeywordChild.map { it.child }.map {
-                // A row with a null child, or a child missing any of these fields, is skipped;
-                // commonName may stay null.
+                // A row with a null child, or a child missing any of these fields, is skipped, and
+                // a partly filled child is reported as well; commonName may stay null.
                 if (it?.factionKeywordId != null && it.name != null && it.moreInfoImage != null
                     && it.armySelectionImage != null && it.rosterFactionImage != null
                     && it.rosterHeaderImage != null && it.lore != null
@@ -40,6 +42,19 @@
                         it.rosterFactionImage, it.rosterHeaderImage, it.lore, emptyList(),
                     )
                 } else {
+                    if (it != null) {
+                        reportSkippedChild(
+                            factionKeywordId,
+                            it.factionKeywordId,
+                            "factionKeywordId" to it.factionKeywordId,
+                            "name" to it.name,
+                            "moreInfoImage" to it.moreInfoImage,
+                            "armySelectionImage" to it.armySelectionImage,
+                            "rosterFactionImage" to it.rosterFactionImage,
+                            "rosterHeaderImage" to it.rosterHeaderImage,
+                            "lore" to it.lore,
+                        )
+                    }
                     null
                 }
             }.filterNotNull().toMutableList<FactionChoice>()
@@ -87,4 +102,27 @@
             )
         }
     }
+
+    /**
+     * Logs which required fields a skipped child lacks. A child with none of them set stands for
+     * a parent without children, so it is not reported.
+     */
+    private fun reportSkippedChild(
+        parentId: Any,
+        childId: Any?,
+        vararg requiredFields: Pair<String, Any?>,
+    ) {
+        val missingFields = requiredFields.filter { (_, value) -> value == null }
+        if (missingFields.size == requiredFields.size) {
+            return
+        }
+        val missingNames = missingFields.joinToString { (name, _) -> name }
+        logger.warning(
+            "Skipping child faction keyword $childId of faction keyword $parentId: missing $missingNames",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FactionKeywordGrouper::class.java.name)
+    }
 }
